The reminder test claims to check the notifications the reminder receiver posts, but it reads one back with a lookup that goes by notification id, not by position. Depending on the ids the receiver uses, the test either fails with a null pointer error instead of a clear assertion, or checks only one of the two notifications it just counted. Every posted reminder should be checked: its punch-in text, and that tapping it starts the Login screen. It should also be pinned that a single broadcast posts exactly one notification.

The reminder test fires the LocalNotification receiver twice and asserts that the notification manager's shadow holds two entries. Then it reads one back with `shadowOf(nm).getNotification(0)` and checks its text and where its content intent leads. The header comment makes the same promise: the receiver "must post notifications that open Login".

The weak spot is `getNotification(0)`. In Robolectric's notification manager shadow, that method takes a notification id. It returns the notification stored under a null tag and that id. It does not return the first entry in posting order. The test itself says the two broadcasts must use different ids or tags, since otherwise the second would replace the first and the count would be 1. So at most one of the two stored notifications can sit under a null tag and id 0.

That leaves two outcomes. If the receiver posts under, say, ids 5 and 6, `getNotification(0)` returns null. The next line then fails with a NullPointerException on `n.extras`. The failure looks like a crash in the test, not a broken promise of the receiver. If the receiver posts under ids 0 and 1, the test passes, but the notification under id 1 is never looked at. Its text could be wrong or its content intent could lead anywhere. Either way, "post notifications that open Login" is checked for one notification at best, and only by luck of the id choice.

To fix this, I read every stored notification without knowing its id or tag. The shadow's `getAllNotifications()` returns them as a list. I assert that the list has two entries, in step with the `size()` check above it, and run the same checks on each. That needs a `java.util.List` import. I also considered getting the ids from the real manager's active notifications. That call exists only on newer API levels and would tie the test to the receiver's id scheme, which the test has no reason to care about. The list sidesteps both.

I move the per-notification checks into a private helper, so the two-broadcast test and a new one-broadcast test share them. The checks also get sharper. First, the text is asserted non-null before `toString()` is called on it, so a missing text fails as an assertion. The text must still equal "Time to Punch in Office Manager", word for word as today. Second, the content intent is asserted non-null before its shadow is taken. A notification without one would do nothing on tap, and today that case would also surface as a crash. Third, the pending intent must be an activity intent, checked with the shadow's `isActivityIntent()`. A broadcast or service pending intent that happens to wrap an intent naming Login would not open the screen, yet today's component check alone would accept it. Fourth, the saved intent's component is asserted non-null before its class name is compared with `Login.class.getName()`. These need `assertNotNull` and `assertTrue` from JUnit, added next to the static imports already there.

The new test fires the receiver once and expects exactly one stored notification, which must pass the same helper. This pins down what "two broadcasts give two stored notifications" assumes: each broadcast posts one notification. Without it, a receiver that posts two per broadcast, one of them replacing the previous, could still reach a count of 2. Robolectric resets system services between tests, so the single broadcast starts from an empty manager. The count of 1 is therefore about this broadcast alone.

Here is how two example inputs come out. Say the receiver posts under a fresh id each time, such as 5 and then 6. Today, `size()` gives 2, `getNotification(0)` gives null, and the test dies with a NullPointerException. With the change, `getAllNotifications()` gives both, the list size of 2 holds, and each passes or fails the helper on its own merits. Now say the ids are 0 and 1, and the second one's content intent pointed elsewhere. Today the test is green. With the change, the loop reaches the second notification and the component assertion fails.

I keep the existing assertions about counts and texts with their values: `size()` still must be 2 and the text is the same literal. The test method keeps its name. Nothing in the activity or punch-out tests changes. Their weaknesses, if any, are separate concerns from which notifications the reminder test inspects.

The header comment says the receiver must post notifications that open Login. That is still true but now understates what is checked. I reword it to say one notification per broadcast, each carrying the punch-in text and starting Login when tapped. The sentence about PunchOutService stays as it is.

The helper takes a Notification and returns nothing. It sits at the end of the class so it does not split the tests apart. It is static because it uses no fields of the test case. A comment over the list lookup explains why `getNotification(int)` is not used. Otherwise a later reader could easily change it back, since that method's name suggests it is indexed.

One thing still to confirm in the receiver is that it builds its content intent with an activity pending intent. The header says the notification opens Login, and opening a screen from a notification goes through one, so this is probably already so. If it is not, the new assertion reports exactly the gap the header describes.

@@ -1,14 +1,17 @@
 /*
  * Checks parts outside the main flows. Three activities must open without finishing, and the file
  * chooser demo must toast the picked path only when a pick succeeds. The reminder receiver must
- * post notifications that open Login. PunchOutService must answer its receiver only after a delay
+ * post one notification per broadcast, and every one of them must carry the punch-in text and
+ * start Login when tapped. PunchOutService must answer its receiver only after a delay
  * of between five and six hours.
  */
 package com.rennolix.myoffice.Rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import com.rennolix.myoffice.otherbackup.PunchoutReceiver;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,11 +79,26 @@
         receiver.onReceive(app, new Intent(app, LocalNotification.class));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Time to Punch in Office Manager", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent of the notification's content intent is the one a tap would fire.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Login.class.getName(), open.getComponent().getClassName());
+        // getNotification(int) finds a notification by its id (with no tag), not by its position,
+        // so it only ever returns one posted under id 0, and never both. Every stored notification
+        // is checked instead, whatever id and tag it was posted under.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        for (Notification n : all) {
+            assertRemindsToPunchInAndOpensLogin(n);
+        }
+    }
+
+    @Test
+    public void eachReminderBroadcastPostsOneNotificationThatOpensLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        new LocalNotification().onReceive(app, new Intent(app, LocalNotification.class));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One broadcast stores one notification, so the two in the test above are one per
+        // broadcast and neither is left unchecked there.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertRemindsToPunchInAndOpensLogin(all.get(0));
     }
 
     @Test
@@ -99,4 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals("My Result Value. Passed in: EMP001", got[0].getString("resultValue"));
     }
+
+    // Checks one stored reminder: its text, and that a tap on it starts the Login activity.
+    private static void assertRemindsToPunchInAndOpensLogin(Notification n) {
+        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Time to Punch in Office Manager", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a content intent a tap would do nothing at all.
+        assertNotNull(n.contentIntent);
+        // The saved intent of the content intent is the one a tap would fire; it must start an
+        // activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(open.getComponent());
+        assertEquals(Login.class.getName(), open.getComponent().getClassName());
+    }
 }
